The focus part of the form field tests is thin. It checks only that Tab moves from the first of two fields to the second and selects the second field's text. Nothing checks that Shift+Tab selects the text of the field it lands on, that Tab keeps selecting across more than two fields and wraps from the last field back to the first, or that tabbing into an empty field works. Users rely on this auto-select behaviour to overwrite values quickly. These cases should be pinned down so a regression in the focus manager shows up in the tests.

Today there is one focus test, `tabSeleccionaElTextoDelCampoSiguiente`. It installs an `AutoSelectFocusManager` as the current `FocusManager` and builds a `JFrame` with two `JTextField`s holding "campo 0" and "campo 1". It waits until the window is focused and puts focus on the first field. It then calls `focusNextComponent` on the first field and waits until the second field owns focus and its selected text is "campo 1". Last, it asserts that the first field has no selected text. All of the window setup, the waiting and the teardown live inside that one method. So a second focus case would have to copy roughly twenty lines of setup.

The class comment describes the scope as "Tab selecting the next field's text". For a form, that is only half of keyboard navigation. Users move backwards with Shift+Tab just as often, typically to fix the value they have just typed. They expect the previous value to come back selected so that typing replaces it. A form also has more than two fields, so the selection should follow focus along the whole chain and wrap around at the end. None of that is exercised now.

My plan is to pull the window handling into one helper that takes the texts of the fields and a body to run once the first field has focus. Each case then reads as a few lines of navigation and expectation. A `Consumer<JTextField[]>` would be the obvious type for the body, but the body calls `esperar` and `SwingUtilities.invokeAndWait`, which throw checked exceptions. So I give the body its own small functional interface, `Prueba`, whose single method throws `Exception`. The helper keeps the order the current test uses: install the manager, show the window on the event thread, wait for `isFocused`, request focus on the first field, wait for `isFocusOwner`. It also keeps the `dispose` in a `finally`, so a failing case still closes its window.

Next to it I add two one-line helpers. `tab` runs `focusNextComponent` on the event thread, the same call the current test makes, and `shiftTab` runs `focusPreviousComponent`. I also add `esperarSeleccion`, which waits until a field is the focus owner and its selected text equals the expected string. That pairs the two conditions exactly as the current lambda does. Since `esperar` is now used more, I import `BooleanSupplier` rather than keep writing it fully qualified. The behaviour of `esperar` stays the same: up to 50 polls 100 ms apart, then a final assertion.

The existing Tab case keeps its meaning. It builds fields "campo 0" and "campo 1", tabs from the first, waits for the second to hold the selection "campo 1", and then asserts `null` for the first field's selection. Nothing about it becomes weaker.

The Shift+Tab case tabs to the second field, waits for "campo 1" to be selected, then calls `shiftTab` from the second field and waits until the first field owns focus with "campo 0" selected. Going forward first matters. The first field got its focus from `requestFocusInWindow`, not from traversal, so it probably carries no selection at the start. A selection of "campo 0" afterwards can then only come from the backward move. I deliberately do not assert that the second field loses its selection when focus leaves it. A plain `JTextField` keeps its dot and mark after losing focus, so `getSelectedText` would likely still return "campo 1". That says nothing about the focus manager, and asserting it would make the test test the wrong thing.

The three-field case walks from 0 to 1, then 1 to 2, then tabs once more from the last field. In a `JFrame` the window is the focus cycle root, and the default layout traversal policy probably returns the first component after the last. So the expectation is that "campo 0" ends up selected in the first field. This covers both the chain and the wrap-around in one pass. Taking the inputs step by step: after the first tab, field 1 is the focus owner with "campo 1" selected; after the second, field 2 holds "campo 2"; after the third, field 0 holds "campo 0".

The empty-field case guards an edge that auto-select code often mishandles. The fields are "campo 0" and "". After a tab, the empty field must become the focus owner, and `getSelectedText` must be `null`, which is what a text component returns when dot and mark coincide. If the manager selected all of an empty document, the result would still be `null`. If it threw or refused the focus change, the wait on `isFocusOwner` would fail. Either way the test tells a broken path from a working one, and it asks nothing that a correct implementation would not give.

The helper still calls `FocusManager.setCurrentManager` with a fresh `AutoSelectFocusManager` for every case, just as the current test does. The cases therefore do not depend on the order JUnit runs them in. I leave restoring the previous manager out: the current test does not do it, and changing the global setup is a separate question.

The filter and formatter tests at the top are untouched. The class comment changes to say that both Tab and Shift+Tab select the text of the field focus lands on, so it matches the new cases. The file still needs a display, as that comment already states. No production names change, and no other file calls into this test class.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.FocusManager;
 import javax.swing.JFrame;
@@ -18,7 +19,8 @@
 
 /**
  * The text fields the forms are built with: what their filters let through after a key press,
- * what their formatter commits, and Tab selecting the next field's text. Needs a display.
+ * what their formatter commits, and Tab and Shift+Tab selecting the text of the field they land
+ * on. Needs a display.
  */
 class CamposTextoTest {
 
@@ -61,13 +63,58 @@
 
     @Test
     void tabSeleccionaElTextoDelCampoSiguiente() throws Exception {
+        enVentana(new String[] {"campo 0", "campo 1"}, campos -> {
+            tab(campos[0]);
+            esperarSeleccion(campos[1], "campo 1");
+            assertEquals(null, campos[0].getSelectedText());
+        });
+    }
+
+    @Test
+    void shiftTabSeleccionaElTextoDelCampoAnterior() throws Exception {
+        enVentana(new String[] {"campo 0", "campo 1"}, campos -> {
+            tab(campos[0]);
+            esperarSeleccion(campos[1], "campo 1");
+            shiftTab(campos[1]);
+            esperarSeleccion(campos[0], "campo 0");
+        });
+    }
+
+    @Test
+    void tabRecorreTodosLosCamposYVuelveAlPrimero() throws Exception {
+        enVentana(new String[] {"campo 0", "campo 1", "campo 2"}, campos -> {
+            tab(campos[0]);
+            esperarSeleccion(campos[1], "campo 1");
+            tab(campos[1]);
+            esperarSeleccion(campos[2], "campo 2");
+            tab(campos[2]);
+            esperarSeleccion(campos[0], "campo 0");
+        });
+    }
+
+    @Test
+    void tabAUnCampoVacioNoSeleccionaNada() throws Exception {
+        enVentana(new String[] {"campo 0", ""}, campos -> {
+            tab(campos[0]);
+            esperar(campos[1]::isFocusOwner);
+            assertEquals(null, campos[1].getSelectedText());
+        });
+    }
+
+    /** What a focus case does once the window is shown and its first field has focus. */
+    private interface Prueba {
+        void con(JTextField[] campos) throws Exception;
+    }
+
+    /** Shows a window with one field per text, focuses the first field and runs the case. */
+    private static void enVentana(String[] textos, Prueba prueba) throws Exception {
         FocusManager.setCurrentManager(new AutoSelectFocusManager());
-        JTextField[] campos = new JTextField[2];
+        JTextField[] campos = new JTextField[textos.length];
         JFrame ventana = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             ventana.setLayout(new FlowLayout());
             for (int i = 0; i < campos.length; i++) {
-                campos[i] = new JTextField("campo " + i, 10);
+                campos[i] = new JTextField(textos[i], 10);
                 ventana.add(campos[i]);
             }
             ventana.pack();
@@ -77,15 +124,26 @@
             esperar(ventana::isFocused);
             SwingUtilities.invokeAndWait(campos[0]::requestFocusInWindow);
             esperar(campos[0]::isFocusOwner);
-            SwingUtilities.invokeAndWait(() -> FocusManager.getCurrentManager().focusNextComponent(campos[0]));
-            esperar(() -> campos[1].isFocusOwner() && "campo 1".equals(campos[1].getSelectedText()));
-            assertEquals(null, campos[0].getSelectedText());
+            prueba.con(campos);
         } finally {
             SwingUtilities.invokeAndWait(ventana::dispose);
         }
     }
 
-    private static void esperar(java.util.function.BooleanSupplier condicion) throws Exception {
+    private static void tab(JTextField desde) throws Exception {
+        SwingUtilities.invokeAndWait(() -> FocusManager.getCurrentManager().focusNextComponent(desde));
+    }
+
+    private static void shiftTab(JTextField desde) throws Exception {
+        SwingUtilities.invokeAndWait(() -> FocusManager.getCurrentManager().focusPreviousComponent(desde));
+    }
+
+    /** Waits until the field owns the focus with exactly the given text selected. */
+    private static void esperarSeleccion(JTextField campo, String texto) throws Exception {
+        esperar(() -> campo.isFocusOwner() && texto.equals(campo.getSelectedText()));
+    }
+
+    private static void esperar(BooleanSupplier condicion) throws Exception {
         for (int i = 0; i < 50 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
